When a sequence table has no row marked 'next', the ID generator returns 0 and writes nothing. This happens when a table was never seeded, or when a row was lost or marked 'used' by hand. Every later call then hands out 0 again, so new contacts, addresses or users all get the same ID. The generator should recover on its own. It should continue after the highest value already recorded, or start at 1 for an empty table, and leave a proper 'next' row so the normal path works again. Behaviour when a 'next' row exists must not change.

Today getID builds a SELECT for the row whose status is 'next' in the table named after the given name plus _SEQUENCE. If that row exists, it returns its value. It marks the row 'used' and inserts the value plus one as the new 'next' row, running both statements through one execute call. If the row does not exist, the if block is skipped entirely: id stays at its initial 0, nothing is written, and 0 is returned. The doc comment says this outright.

That fallback is the weak spot. ContactTable asks for CONTACT and ADDRESS IDs and UserTable asks for USER IDs. They probably use these values as keys, so a missing 'next' row does not fail loudly. It quietly gives every new record the ID 0, and because nothing is written, the state never heals. The sequence tables need some seeding, and a single lost or mis-updated row is enough to make them stop working.

I want the missing-row case to repair the sequence instead of returning a sentinel. The natural source of truth is the sequence table itself. It still holds every value that was handed out as a 'used' row, so SELECT MAX over the _SEQ column of that table tells me the highest ID already issued. I return one more than that. Then I write two rows in one execute call: the returned value with status 'used', so the record of issued IDs stays complete, and that value plus one with status 'next', so the following call takes the ordinary path. On an empty table MAX yields NULL, and getInt maps SQL NULL to 0 under JDBC. The same arithmetic then gives 1 without a special case, and the ResultSet's next() returning false is also covered by defaulting to 0.

I considered throwing an SQLException when the 'next' row is missing. That would be honest, but it turns a recoverable state into an outage for contact and user creation, and the data needed to recover is right there. I also considered inserting only a 'next' row and returning its value. That would leave the issued value unrecorded as 'used', and a later MAX-based recovery could hand it out twice. Writing both rows keeps the table's invariant that every issued value has a 'used' row.

Since both branches now insert into the sequence table, I move the INSERT string building into a small private helper. It takes the table name, the value and the status. For the existing path it produces exactly the statement built today, "INSERT INTO ADDRESS_SEQUENCE ( ADDRESS_SEQ, STATUS ) VALUES ( 8, 'next' )" for an id of 7, so the normal path is unchanged in effect. The temporary newID copy and its pre-increment go away in favour of passing id + 1, and the comment that explained that copy goes with it. The UPDATE that marks the old row 'used' stays as it is. The header comment and the method's doc comment both describe the old "returns 0 and writes nothing" behaviour or only the seeded case, so I update them to describe the recovery.

Here are two examples. With a 'next' row holding 7 in ADDRESS_SEQUENCE, the call returns 7 and leaves 8 as 'next', exactly as before. With no 'next' row but used rows up to 5, the present code returns 0 and writes nothing. The new code selects MAX, gets 5, returns 6 and inserts 6 as 'used' and 7 as 'next'. On a completely empty table the present code returns 0, and the new code returns 1 and leaves 2 as 'next'.

The catch block keeps logging and rethrowing, so a failure in the MAX query or the inserts still surfaces to the caller unchanged and no ID is returned. Concurrency is no better or worse than on the existing path, where two callers can read the same 'next' row. Recovery is a rare event, so I do not try to solve that here. The name is still spliced into column and table names, so it must still match an existing sequence table, as the existing comment says.

A test should pin down three cases against a scratch sequence table. First, a normal 'next' row yields its value and advances it by one. Second, a table with only 'used' rows yields MAX plus one and afterwards contains that value as 'used' and the next value as 'next'. Third, an empty table yields 1 and then 2 on the following call. Two consecutive calls after recovery must never return the same value.

@@ -1,7 +1,9 @@
 /*
  * Hands out integer IDs from a sequence table named after the given name plus _SEQUENCE, in which
  * one row has status 'next'. getID reads that row's value, marks it 'used' and inserts the value
- * plus one as the new 'next' row. ContactTable calls it with CONTACT and ADDRESS.
+ * plus one as the new 'next' row. When the 'next' row is missing, the sequence is recovered from
+ * the highest value already recorded, so a lost or unseeded row never yields a repeated ID.
+ * ContactTable calls it with CONTACT and ADDRESS.
  */
 package electric.uddi.server.storage.sql;
 
@@ -24,8 +26,9 @@
 
   /**
    * For example, ADDRESS queries ADDRESS_SEQ from ADDRESS_SEQUENCE. If the 'next' row holds 7, the
-   * call returns 7 and leaves 8 as the next value. With no 'next' row, it returns 0 and writes
-   * nothing.
+   * call returns 7 and leaves 8 as the next value. With no 'next' row, it returns one more than the
+   * highest value in the table (1 for an empty table), records that value as 'used' and writes the
+   * value after it as the new 'next' row.
    */
   public int getID( String tableName )
     throws SQLException
@@ -47,20 +50,29 @@
      { 
        id = next.getInt( 1 );
       
-       // The copy is incremented for the new row, so id still holds the value that is returned.
-       int newID = id;
        String setUsed = new StringBuffer().append( "UPDATE " ).append( tableName ).append( "_SEQUENCE set STATUS = 'used' WHERE status = " )
                                           .append( "'next'" ).toString();    
 
-       String insertNext = new StringBuffer().append( "INSERT INTO " )
-                                             .append( tableName ).append( "_SEQUENCE" )
-                                             .append( " ( ").append( tableName )
-                                             .append( "_SEQ, STATUS ) " )
-                                             .append( "VALUES ( " ).append( ++newID ).append( ", 'next' )" ).toString();
+       String insertNext = insertRow( tableName, id + 1, "next" );
 
        // both statements run as one transaction, so a failure leaves the 'next' row in place
        sqlClient.execute( new String[] { setUsed, insertNext } );
       } 
+     else
+      {
+       // No 'next' row: continue after the highest value already handed out. MAX yields NULL on an
+       // empty table, which getInt reads as 0, so the sequence then starts at 1.
+       String selectMax = new StringBuffer().append( "SELECT MAX( " ).append( tableName )
+                                            .append( "_SEQ ) from " ).append( tableName )
+                                            .append( "_SEQUENCE" ).toString();
+
+       ResultSet highest = sqlClient.select( selectMax );
+       int last = highest.next() ? highest.getInt( 1 ) : 0;
+       id = last + 1;
+
+       // record the returned value as used and seed the following one, again as one transaction
+       sqlClient.execute( new String[] { insertRow( tableName, id, "used" ), insertRow( tableName, id + 1, "next" ) } );
+      }
     }
     catch ( SQLException sqle )
     { if ( Log.isLogging( ILoggingConstants.EXCEPTION_EVENT ) ) Log.log( ILoggingConstants.EXCEPTION_EVENT, sqle ); throw sqle; }
@@ -69,4 +81,18 @@
     // ID is returned.
     return id;
   }
+
+  /**
+   * Builds the statement that adds one row with the given value and status to the sequence table
+   * named after tableName.
+   */
+  private String insertRow( String tableName, int value, String status )
+  {
+    return new StringBuffer().append( "INSERT INTO " )
+                             .append( tableName ).append( "_SEQUENCE" )
+                             .append( " ( ").append( tableName )
+                             .append( "_SEQ, STATUS ) " )
+                             .append( "VALUES ( " ).append( value ).append( ", '" )
+                             .append( status ).append( "' )" ).toString();
+  }
 }
